The walkthrough always opens on the welcome slide. A screen that wants to show one topic, such as creating a task or a reward, has to make the user page through everything before it. The activity should accept an optional starting slide from whoever launches it. It should open directly on that slide, with the previous arrow, next arrow and home icon matching it. A missing value must keep today's behaviour, and an out-of-range value must still land on a real slide. This lets the tutorial be reused as contextual help, not only as a first-run tour.

Today onCreate builds the six layouts, attaches the adapter and the page-change listener, and never picks a page, so the pager sits on index 0. The navigation controls are set for that case by hand. The home icon and the previous arrow are forced to GONE, and the comment explains why: onPageSelected only runs on page changes, so the state for position 0 has to be set up front. Nothing reads anything from the launching intent, so every caller gets the same tour from the start.

The app starts the walkthrough from the splash screen and from settings, both with a plain intent and no extras. The settings entry in particular would be far more useful if it could point at one slide. The gap is simply that the activity has no way to be told where to begin.

I want an optional int extra holding a zero-based slide index, exposed as a public constant so launchers do not retype the key. When the extra is absent, the default is 0, which reproduces the current behaviour exactly. Both existing callers keep working and keep getting the welcome slide. I name the key "extraStartPage", in the same style as the "extraIsFromWalkthrough" extra this class already sends to the pricing screen.

The value comes from outside, so it has to be clamped. A negative index becomes 0, and anything at or past layouts.length becomes layouts.length - 1. I prefer clamping to ignoring bad values, because a caller asking for "the last slide" with a stale index still lands somewhere sensible. The clamp reads layouts, which is assigned earlier in onCreate, so the start page has to be computed after the array exists. I place it at the very end of onCreate, after all listeners are wired.

The awkward part is the navigation state. onPageSelected already knows how to set the arrows and the home icon for any position. The one-off GONE calls in onCreate only encode the answer for position 0. Once the first slide can be anything, those hard-coded lines are wrong. If I open on the last slide with setCurrentItem(5, false), the pager does report the change, so the listener would fix things. But opening on 0 reports nothing, and relying on that asymmetry is fragile. So I move the body of onPageSelected into a private method that takes a position, keeping its try/catch and Crashlytics logging. The listener calls it, and onCreate calls it once with the chosen start page. That replaces the two special-case GONE lines and their comment, which would otherwise be false.

I call setCurrentItem with smoothScroll false, so the user does not see the pager animate across earlier slides on launch. The worm indicator is attached to the pager before this call, so it should follow the jump like any other page change. When the start page is above 0, the pager also fires onPageSelected, so the state is applied twice with the same values, which is harmless. On recreation the pager probably restores its own saved position after onCreate and fires onPageSelected for it. The explicit start page is therefore only the first guess and the restored page wins. That is the behaviour I want.

With no extra, getStartPage returns 0 and the update method hides the previous arrow and the home icon, as before. It also sets the next arrow to VISIBLE explicitly. Before, the next arrow's initial visibility came from the layout, probably already visible, so nothing should change on screen. With extra 3, the pager opens on the fourth slide, the previous and next arrows are visible, and home is hidden. Tapping next moves to 4 because getItem(1) is 4 < 6. With extra 9, the value clamps to 5: the next arrow is hidden, the home icon is shown, and tapping it logs tutorial_complete and runs closeActivity. With extra -2, the value clamps to 0 and the screen looks like today's launch.

Back handling stays as it is. onBackPressed walks backward from whatever slide is current, so a user opened on slide 3 can still step back to earlier topics. Only from slide 0 does it finish or ask to close the app, depending on mIsShowWalkthrough. I considered finishing immediately when backing out of the start slide. But stepping back through the tutorial seems more natural than surprising the user, and it keeps the back path identical for existing callers. closeActivity and its destination choice are untouched.

The header comment of the class describes what onCreate does. I extend it to say the activity opens on the requested slide, defaulting to the first, so it stays accurate. The comment on the last-index rule moves with the code into the new method's body.

A test should pin down several things. Launching without the extra shows slide 0 with previous and home hidden and next shown. Launching with 3 shows slide 3 with both arrows visible. Launching with a value of 6 or more shows slide 5 with the home icon instead of the next arrow. A negative value behaves like no extra. It is also worth checking that tapping next from the start slide advances normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-slide onboarding tutorial in a ViewPager, then sends the user to the next screen.
  * onCreate captures the user, the show-walkthrough flag and a remote-config billing switch, then
- * wires the arrows, close icon and dot indicator to the pager. Page changes drive the arrow and
+ * wires the arrows, close icon and dot indicator to the pager and opens on the slide the caller
+ * requested (the first one by default). Page changes drive the arrow and
  * home-icon visibility, and onBackPressed steps back one page. Leaving through the last slide, the
  * close icon or the home icon goes through closeActivity, which picks the destination activity and
  * finishes this one.
@@ -44,6 +45,12 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Optional int extra with the zero-based index of the slide to open on; values outside the
+     * slide range are clamped, and a missing extra opens the welcome slide.
+     */
+    public static final String EXTRA_START_PAGE = "extraStartPage";
+
     private final Activity mActivity = this;
     private final Context mContext = this;
     private ActivityWalkthroughBinding binding;
@@ -80,11 +87,6 @@
         // Captured here, before closeActivity stores false, so onBackPressed still knows whether
         // this is the first-run walkthrough.
         mIsShowWalkthrough = App.isShowWalkthrough(this.mContext);
-
-        // The home icon starts hidden because onPageSelected only runs on page changes; the
-        // previous arrow is hidden below for the same reason, matching the state set for position
-        // 0.
-        binding.imageViewHome.setVisibility(View.GONE);
 
         AnalyticsTracker.sendEvent(mContext, "tutorial_begin");
         // layouts of all welcome sliders
@@ -106,7 +108,6 @@
 
         binding.wormDotsIndicator.setViewPager(binding.viewPager);
 
-        binding.imageViewPrevious.setVisibility(View.GONE);
         // getItem(1) is at most layouts.length, so this compares against the page count and
         // otherwise hands off to onBackPressed, which moves back one slide.
         binding.imageViewPrevious.setOnClickListener(v -> {
@@ -124,6 +125,12 @@
             AnalyticsTracker.sendEvent(mContext, "tutorial_complete");
             closeActivity();
         });
+
+        // Opens on the slide the caller asked for. setCurrentItem reports no change for slide 0,
+        // so the arrows and home icon are set here directly for whichever slide is shown first.
+        int startPage = getStartPage();
+        binding.viewPager.setCurrentItem(startPage, false);
+        updateNavigation(startPage);
     }
 
     /**
@@ -171,6 +178,21 @@
      */
     private int getItem(int i) {
         return binding.viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Reads the slide requested through EXTRA_START_PAGE and keeps it inside the layouts range, so
+     * a missing extra opens the welcome slide and an out-of-range value opens the nearest valid one.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= layouts.length) {
+            return layouts.length - 1;
+        }
+        return page;
     }
 
 
@@ -192,31 +214,39 @@
         }
     }
 
+    /**
+     * Sets the arrows and home icon for the given slide; used both on page changes and for the
+     * slide the activity opens on.
+     */
+    private void updateNavigation(int position) {
+        try{
+            // The previous arrow is shown on every page but the first.
+            if (position == 0) {
+                binding.imageViewPrevious.setVisibility(View.GONE);
+            } else {
+                binding.imageViewPrevious.setVisibility(View.VISIBLE);
+            }
+
+            // On the last index (5 for six layouts) the next arrow is replaced by the home
+            // icon, which logs tutorial_complete before closing.
+            if (position == layouts.length - 1) {
+                // last page
+                binding.imageViewNext.setVisibility(View.GONE);
+                binding.imageViewHome.setVisibility(View.VISIBLE);
+            } else {
+                // still pages are left
+                binding.imageViewNext.setVisibility(View.VISIBLE);
+                binding.imageViewHome.setVisibility(View.GONE);
+            }
+        } catch (Exception ex){
+            CrashlyticsUtil.logException(ex);
+        }
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            try{
-                // The previous arrow is shown on every page but the first.
-                if (position == 0) {
-                    binding.imageViewPrevious.setVisibility(View.GONE);
-                } else {
-                    binding.imageViewPrevious.setVisibility(View.VISIBLE);
-                }
-
-                // On the last index (5 for six layouts) the next arrow is replaced by the home
-                // icon, which logs tutorial_complete before closing.
-                if (position == layouts.length - 1) {
-                    // last page
-                    binding.imageViewNext.setVisibility(View.GONE);
-                    binding.imageViewHome.setVisibility(View.VISIBLE);
-                } else {
-                    // still pages are left
-                    binding.imageViewNext.setVisibility(View.VISIBLE);
-                    binding.imageViewHome.setVisibility(View.GONE);
-                }
-            } catch (Exception ex){
-                CrashlyticsUtil.logException(ex);
-            }
+            updateNavigation(position);
         }
 
         @Override
